When the system recreates the media picker, for example after rotation or after its process is reclaimed, a second picture selector and a second camera are stacked on top of the restored ones. The old ones stay on screen out of reach of the tabs. A recreated picker should hold one of each and open on the picture tab.

The setup code always builds a new SelectPictureFragment and a new CameraFragment and adds both to frameContent. That is right on first launch. When the activity is recreated, though, the support fragment manager normally brings back the fragments it held before, so the container ends up with four. The fields point only at the new pair, so nothing here can show or hide the restored pair, and the restored camera never receives the callback.

I want to reuse what the manager restored. Both fragments are added without a tag, and since they share one container, a lookup by container id cannot tell them apart. Giving each its own tag makes the lookup unambiguous, and a fragment is then created and added only when none is found. Removing the restored pair and starting afresh would also avoid duplicates, but it would throw away whatever state those fragments had saved.

Reuse brings one more requirement: a fragment's hidden flag is restored with it. If the camera was showing before recreation, the picture selector comes back hidden, and hiding the camera alone would leave an empty container under a menu that selectTab(0) marks as pictures. So the picture selector has to be shown explicitly as well, which is harmless on first launch. The callback must be set on the camera in both cases, because a restored instance does not know the new activity.

On first launch, both lookups return null, two fragments are added, and the picture selector is visible, as now. After one recreation from the camera tab, the present lines leave four fragments, with the old camera still visible behind the new selector; the new lines leave two, with pictures shown and the camera hidden. A test should recreate the activity from the camera tab and check exactly that. It still has to be checked that SelectPictureFragment.newInstance keeps its two values in the fragment arguments, as it probably does, so that a restored selector has the same limit.

@@ -35,6 +35,9 @@
 
 public class MultimediaActivity extends BaseActivity implements UCropFragmentCallback, AvatarContract.View2 {
 
+
+    private static final String TAG_PICTURE = "picture";
+    private static final String TAG_CAMERA = "camera";
 
     CameraFragment cameraFragment;
     SelectPictureFragment selectPictureFragment;
@@ -113,14 +116,23 @@
         // false) hides it.
         layoutMenu3.setVisibility(selectNum >= 9 ? View.VISIBLE : View.GONE);
         fragmentManager = getSupportFragmentManager();
-        selectPictureFragment = SelectPictureFragment.newInstance(selectNum, isVideo);
-        cameraFragment = new CameraFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // A recreated activity gets its fragments back from the fragment manager, so each one is
+        // created and added only when it is not there yet.
+        selectPictureFragment = (SelectPictureFragment) fragmentManager.findFragmentByTag(TAG_PICTURE);
+        if (selectPictureFragment == null) {
+            selectPictureFragment = SelectPictureFragment.newInstance(selectNum, isVideo);
+            fragmentTransaction.add(R.id.frameContent, selectPictureFragment, TAG_PICTURE);
+        }
+        cameraFragment = (CameraFragment) fragmentManager.findFragmentByTag(TAG_CAMERA);
+        if (cameraFragment == null) {
+            cameraFragment = new CameraFragment();
+            fragmentTransaction.add(R.id.frameContent, cameraFragment, TAG_CAMERA);
+        }
         cameraFragment.setCallback(this);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Both fragments share frameContent; hiding the camera in the same committed transaction
-        // leaves the picture selector as the only visible fragment at first display.
-        fragmentTransaction.add(R.id.frameContent, selectPictureFragment);
-        fragmentTransaction.add(R.id.frameContent, cameraFragment);
+        // Both fragments share frameContent, and restored ones keep their hidden state, so the
+        // picture selector is shown and the camera hidden explicitly.
+        fragmentTransaction.show(selectPictureFragment);
         fragmentTransaction.hide(cameraFragment);
         fragmentTransaction.commit();
         // Brings the dots and tab text in line with the picture fragment that is shown first.
